The chat screen loses replies when the thread fails to load. If the device is offline when the screen opens, or the server answers the load with a failure, the list never gets its adapter. A reply sent afterwards succeeds and clears the input box, but it never appears. A failure answer that carries no "list" array also hides the server's own message, because parsing throws before the toast is reached. The screen should always show sent replies and always report a load failure with the server's message.

Today the list's adapter is created in only one place. That is the end of the load task's onPostExecute, and only when the server's "result" flag is true. In every other path msg_adapter_obj stays null and my_list has no adapter. The paths are: no connection at creation, so msg_call never starts; an empty response; a JSON error; or result false. The send task guards on that null. On success it appends a locally built row to messages, then skips notifyDataSetChanged because there is no adapter, so nothing is drawn. The user sees the input clear and the sending overlay vanish, and the reply does not show.

The second problem sits in the same method. It reads "message" and then "list" before it looks at the result flag. A failure response such as {"result":false,"message":"No thread"} has no "list". getJSONArray throws a JSONException, the catch swallows it, and the else branch with the toast is never reached. The "details" object is required the same way, so a failure that includes "list" but no "details" is just as silent.

Both problems share a cause: the load task owns both the rows and the adapter, and the send task depends on it having succeeded. My fix binds the adapter once in onCreate, right after the views are looked up, to the messages field as it stands. That happens before any request runs, so the adapter exists in the offline case too. The existing comments already say the adapter displays the exact list instance it was given. Appending to messages and calling notifyDataSetChanged is then enough for a sent reply to appear, whatever the load did.

That changes what the load task may do with messages. Today it assigns a fresh ArrayList and hands that to a new adapter. If it kept assigning a new list, the adapter from onCreate would hold the old instance while the send task appended to the new one. So the load task now calls messages.clear(), refills the list from the five parallel lists, and calls notifyDataSetChanged on the existing adapter. I prefer this to keeping the lazy creation and adding an adapter-creation branch to the send task and the offline path. One binding point is simpler than three places that must agree on which list is current.

For the failure toast, I reorder the parse. After "result" and "message" are read, a false flag shows the toast and nothing else. Only on success are "list" and "details" read, exactly as before, and the rows rebuilt. A failure answer therefore needs only its two keys. One consequence is that a failure answer no longer updates the header from "details" when redirection is set. The header keeps what the intent extras put there, which suits a thread that did not load. On success nothing changes: a missing key in a list element or in "details" still throws, the catch still swallows it, and the rows keep whatever they held before, which at creation is empty.

Take the example {"result":false,"message":"No thread"}. At present the overlay hides, getJSONArray("list") throws, and no toast appears. A later successful send leaves the list blank. With the change, the toast "No thread" appears, the list stays empty but bound, and the successful send shows one row. Its sender is the stored user_id, its content is the trimmed text, and it is stamped with the device clock.

Now take the device offline at creation, with the connection back before the user sends. At present the Internet_down_msg toast shows, no adapter is ever set, and the sent reply stays invisible. With the change, the same toast shows, and the reply appears at the bottom of the empty list once the send reports success.

Several comments become false and need new text: the field comment on messages, which says msg_call replaces the list; the onCreate comment about the offline case never getting an adapter; the send task's comment that msg_call replaces messages before building the adapter; and the load task's comments about the adapter being set only on success and "details" being required even when the header is not updated. The null check before notifyDataSetChanged in the send task can stay. It is now always true, and it costs nothing. Building the adapter in onCreate needs only context, the layout id and the list, and all of these are available there. Msg_chat_details_adapter_latest probably handles an empty list the way any list adapter does, but that still has to be checked.

The order of work stays safe. AsyncTask runs tasks serially by default, so a send queued while the load is in flight finishes after it. The clear-and-refill therefore does not wipe a row that was already appended. The input, the overlays and the request bodies are untouched.

A Robolectric test should start the activity with no connection and check that my_list already has an adapter. It should then feed a send response of {"result":true,"message":"ok"} and check that the adapter's count goes from zero to one. A second case should feed the load a failure answer without "list" and assert that the latest toast carries its message text. A third should feed a successful load of two elements and check that the adapter bound at creation reports two rows.

@@ -94,8 +94,8 @@
     String add_msg_response = "";
     String added_person_subject = "";
     /**
-     * Holds the rows the adapter displays. msg_call replaces it with a new list, and
-     * send_message_call appends to it.
+     * Holds the rows the adapter displays. The adapter is bound to this one instance in onCreate,
+     * so msg_call refills it in place and send_message_call appends to it; neither replaces it.
      */
     ArrayList<msg_chat_details> messages = new ArrayList<msg_chat_details>();
     /**
@@ -163,6 +163,11 @@
         msg_typing_tv = (EditText) findViewById(R.id.editText);
         send_btn = (Button) findViewById(R.id.button);
 
+        // The adapter is bound to messages before any request runs, so replies sent later are
+        // shown even when the initial load fails or cannot start.
+        msg_adapter_obj = new Msg_chat_details_adapter_latest(context, R.layout.msg_chat_details_element_sender, messages);
+        my_list.setAdapter(msg_adapter_obj);
+
         image_tv_header = (ImageView) findViewById(R.id.img_tv);
 
         subject_tv = (TextView) findViewById(R.id.subject_tv);
@@ -199,8 +204,8 @@
 
         DialogUtility dialogUtility = new DialogUtility(this);
 
-        // The thread is only fetched at creation. If the device is offline here, the adapter is
-        // never set, and a later successful send does not refresh the list.
+        // The thread is only fetched at creation. If the device is offline here, the list stays
+        // empty, but replies sent once the connection is back still appear in it.
         if (dialogUtility.isInternetConnected()) {
             try {
                 new msg_call().execute();
@@ -362,9 +367,8 @@
                         // logged-in user_id, which falls back to "0", and its content is the
                         // trimmed reply text.
                         msg_chat_details listRowItem = new msg_chat_details("", user_id, "", content_for_send, dateFormat.format(date));
-                        // messages must be the same list the adapter holds, so notifyDataSetChanged
-                        // shows the new row. msg_call replaces messages before it builds the adapter,
-                        // which keeps the two in step.
+                        // messages is the list the adapter was given in onCreate, so
+                        // notifyDataSetChanged shows the new row whatever the load returned.
                         messages.add(messages.size(), listRowItem);
                         if (msg_adapter_obj != null)
                             msg_adapter_obj.notifyDataSetChanged();
@@ -463,52 +467,47 @@
                     boolean result_boolean = jsonObject.getBoolean("result");
 
                     msg = jsonObject.getString("message");
-                    // "list" is read before the result flag is acted on. A failure response
-                    // without a "list" array throws here, so its message toast is never shown.
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject1 = new JSONObject();
-                        // Each element must have all five keys. A missing one throws and stops the
-                        // whole parse, leaving the lists partly filled and no adapter set.
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        message_id.add(jsonObject1.getString("message_id"));
-                        message_from_id.add(jsonObject1.getString("message_from_id"));
-                        message_to_id.add(jsonObject1.getString("message_to_id"));
-                        message_subject.add(jsonObject1.getString("message_content"));
-                        message_date_time.add(jsonObject1.getString("message_date_time"));
-                    }
-
-                    // The "details" object replaces jsonObject. It is required even when the
-                    // header will not be updated, since a missing key throws before the rows are
-                    // built.
-                    jsonObject = jsonObject.getJSONObject("details");
-                    String name = jsonObject.getString("name");
-                    String profile = jsonObject.getString("profile_pic");
-                    String subj = jsonObject.getString("message_subject");
-                    if (ChatActivity.this.isRedirection()) {
-                        setMSGSenderDetails(name, profile, subj);
-                    }
-
-                    // A new list is created, and the adapter below is given this exact instance.
-                    // That is why appending to messages later reaches the displayed list.
-                    messages = new ArrayList<msg_chat_details>();
-                    // The loop can index all five lists by i because every pass of the parse loop
-                    // appended to each of them once.
-                    for (int i = 0; i < message_id.size(); i++) {
-                        msg_chat_details listRowItem = new msg_chat_details(message_id.get(i), message_from_id.get(i), message_to_id.get(i), message_subject.get(i), message_date_time.get(i));
-                        messages.add(listRowItem);
-
-                    }
-                    // The adapter is only created on success. If result is false, msg_adapter_obj
-                    // stays null, and a later successful send cannot refresh the list.
-                    if (result_boolean) {
-                        // The adapter is built with the msg_chat_details_element_sender layout and
-                        // the messages list. Rows are only shown when the server's result is true.
-                        msg_adapter_obj = new Msg_chat_details_adapter_latest(ChatActivity.this.context, R.layout.msg_chat_details_element_sender, messages);
-                        my_list.setAdapter(msg_adapter_obj);
+                    // The result flag is acted on first, so a failure response needs neither
+                    // "list" nor "details" for its message toast to appear.
+                    if (!result_boolean) {
+                        Toast.makeText(ChatActivity.this.context, msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(ChatActivity.this.context, msg, Toast.LENGTH_SHORT).show();
+                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+
+                            JSONObject jsonObject1 = new JSONObject();
+                            // Each element must have all five keys. A missing one throws and stops
+                            // the whole parse, leaving the lists partly filled and the rows unchanged.
+                            jsonObject1 = jsonArray.getJSONObject(i);
+                            message_id.add(jsonObject1.getString("message_id"));
+                            message_from_id.add(jsonObject1.getString("message_from_id"));
+                            message_to_id.add(jsonObject1.getString("message_to_id"));
+                            message_subject.add(jsonObject1.getString("message_content"));
+                            message_date_time.add(jsonObject1.getString("message_date_time"));
+                        }
+
+                        // The "details" object replaces jsonObject. On success it is required even
+                        // when the header will not be updated, since a missing key throws before
+                        // the rows are built.
+                        jsonObject = jsonObject.getJSONObject("details");
+                        String name = jsonObject.getString("name");
+                        String profile = jsonObject.getString("profile_pic");
+                        String subj = jsonObject.getString("message_subject");
+                        if (ChatActivity.this.isRedirection()) {
+                            setMSGSenderDetails(name, profile, subj);
+                        }
+
+                        // messages is refilled in place rather than replaced, because the adapter
+                        // bound in onCreate holds this exact instance and later sends append to it.
+                        messages.clear();
+                        // The loop can index all five lists by i because every pass of the parse
+                        // loop appended to each of them once.
+                        for (int i = 0; i < message_id.size(); i++) {
+                            msg_chat_details listRowItem = new msg_chat_details(message_id.get(i), message_from_id.get(i), message_to_id.get(i), message_subject.get(i), message_date_time.get(i));
+                            messages.add(listRowItem);
+
+                        }
+                        msg_adapter_obj.notifyDataSetChanged();
                     }
                 }
             } catch (JSONException e) {
